When the export character set cannot represent a string value, or the value holds an unpaired surrogate, the exporter quietly writes replacement characters ("?") into the data file or the large-value file. The export reports success, and the file holds data that differs from the source with no sign of it. Such values should be treated like values that cannot be read: logged, counted against the error tolerance and written as NULL. Delimiters the character set cannot hold should stop the export before any row is written. Nothing should be substituted silently.

The export picks a character set name from the code page, falling back to UTF-8, and opens the data file with `new OutputStreamWriter(new FileOutputStream(dataFile), charset)`. In the standard library, a writer built from a charset name replaces both malformed input and unmappable characters with the charset's replacement, usually "?". The same holds for the writer that creates a large-value file. Whatever `getString` returns is therefore encoded without complaint, and a character that the chosen code page lacks simply turns into "?".

Here is a concrete case. Suppose findCharset maps the configured code page to windows-1252 and a column holds "Łódź". That set has "ó" but neither "Ł" nor "ź", so the data file receives "?ód?". `export` returns the row count as if everything had gone well, nothing reaches the log, and the error count does not move. The UTF-8 fallback has the same problem in a narrower form. A Java string with a lone surrogate such as "\uD800" is malformed for UTF-8, and the writer puts "?" in its place. A reader that loads the file back, or a bulk load that consumes it, gets different data with no trace of the loss.

The exporter already has a policy for values it cannot deliver faithfully. In `field`, a `SQLException` while reading goes to `error`, which logs it, counts it and throws once the count passes `errorTolerance`, and the field is then written as an empty, NULL-looking field. A value that cannot be encoded is the same kind of failure: the source had a value and the file cannot carry it. I want it to go down that same path. Then `setErrorTolerance` decides whether the export continues or ends, and the log explains which value was dropped.

I considered just switching the data file's writer to report errors and leaving it at that. On its own this is poor. The `IOException` it throws (an `UnmappableCharacterException` with a message like "Input length = 1") would abort the whole export through the existing catch that turns every `IOException` into HY000. It ignores the error tolerance, names neither row nor column, and stops partway through a field. Changing the character set is not an option either, because the chosen set is written into the XML as the `codepage` of the table and of every column, and the reader relies on that. So the check has to run on each value before it is written.

I still want the data file's writer to report rather than replace. It serves as a backstop, so that anything that slips past the checks fails loudly instead of being altered. The standard library's `OutputStreamWriter(OutputStream, CharsetEncoder)` takes an encoder with whatever error actions it carries. A fresh `newEncoder()` already reports by default, but I set `CodingErrorAction.REPORT` explicitly so the intent is plain. I put this in a small private helper, `encoder`. It calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`. The helper turns either into an `UnsupportedEncodingException` carrying the charset name. The name-based writer constructor throws that same exception for an unknown name today, so an unknown name still becomes HY000 with the same message. The `FileOutputStream` is still built before the encoder, because arguments are evaluated left to right, so even the order of side effects stays the same.

The check itself uses `CharsetEncoder.canEncode(CharSequence)`. That method changes the encoder's state and must not be called while an encoding operation is in progress. The writer's own encoder sits mid-operation between writes, so the check needs a second encoder. `canEncode` resets that encoder when it finishes, so one checker can serve the whole export. `field` receives it as a new parameter. `field` is private, so no caller outside the class notices the signature change.

In `field`, the check goes after the read succeeds and before the threshold logic. An unencodable string therefore never reaches a large-value file either, since that file is written in the same set. The check is skipped for binary columns, because their text is the hex string from `RecordSource.toHex`, which holds only hex digits. When the check fails, `error` receives a `SQLException` naming the 1-based row (the `row` argument is already `rows + 1`), the 1-based column and the character set, and the field is returned as "". In the example above, the field for "Łódź" becomes empty, the log gains "The value in row 1, column 1 cannot be represented in character set windows-1252." (assuming it is the first column of the first row), and `errorCount` goes to 1. With the default tolerance of -1 the export continues. With a tolerance of 0, `error` throws "Bulk export operation terminated with errors." as it already does for read failures.

Delimiters need their own handling. If the set cannot hold the field or record delimiter, every record would be broken, and dropping values would not help. Inside the try that owns the writer, before the first row, I test both delimiters with the checker and throw a HY000 `SQLException` if either fails. The finally still closes the writer. The XML has already been written by then, just as it is when the writer fails today.

There is one more piece of text that goes into the data file and comes from outside the source: the large-value reference "{name}", built from `dataFile.getName()`. Take a data file called "données.csv" exported in a set without "é". The reference could not be written, and the new reporting writer would throw the cryptic exception mentioned above. Before the large-value file is created, I check the reference with the checker. If it fails, I throw an `IOException` with a clear message. That becomes HY000 through the existing catch, because a reference that does not name the file on disk cannot be worked around by writing NULL.

The remaining characters the exporter writes itself are the quote, "{" and "}". I leave them unchecked, since any practical code page holds them. If one did not, the reporting writer would now fail instead of substituting.

The comments need matching updates. The file's opening summary says read failures go through `error`, and it should now also cover values the set cannot represent. The `export` documentation describes which values become NULL, so it gains the encoding case and the delimiter case. The `field` documentation gains a sentence on the same. The comment over the writer explains why there are two encoders.

Valid values produce exactly the same output as before. The quoting rules, the thresholds, the row limit and its warning 6173, the XML, and the HY000 mapping of file errors are untouched, and the row counter still counts a row whose value was replaced by NULL. The existing test that exports three rows with "\n" and "," and no code page uses UTF-8 with ordinary text, so it still returns 3.

A test should export a row holding "Łódź" with a code page that maps to windows-1252 and a log file set. It should assert that the field is empty, that the log names row 1 and the column, and that a second run with error tolerance 0 throws. A second test should give a string with a lone high surrogate under the UTF-8 fallback and expect the same handling. A third should use a field delimiter outside the set and expect the HY000 exception, with the data file left holding no records.

@@ -2,8 +2,10 @@
  * Exports a record source as a delimited text file plus an XML file that lists each column's type,
  * length, scale, nullability and character set. export writes the XML first, then one record per
  * source row; each value goes through field, which quotes values, writes long ones to separate
- * files, or writes NULL. Read failures go through error and the row limit through warn; each logs
- * the message and counts it. Once a count passes its tolerance, the export ends with an exception.
+ * files, or writes NULL. Read failures and strings the export character set cannot represent go
+ * through error and the row limit through warn; each logs the message and counts it. Once a count
+ * passes its tolerance, the export ends with an exception. Nothing is replaced silently: the data
+ * file is written with an encoder that reports unmappable characters instead of substituting them.
  * The log file is reopened in append mode for each message.
  */
 package dratalix.jdbc.sqlserverbase;
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -96,8 +102,10 @@
 
     /**
      * Writes the rows, at most rowLimit of them when that is above 0; returns the number written.
-     * Reaching the limit with rows left adds warning 6173. A value that cannot be read is written
-     * as NULL and logged; more errors than the error tolerance end the export.
+     * Reaching the limit with rows left adds warning 6173. A value that cannot be read, or a
+     * string that the export character set cannot represent, is written as NULL and logged; more
+     * errors than the error tolerance end the export. Delimiters that the character set cannot
+     * represent end the export before any row is written.
      */
     public long export(String path, RecordSource source, long rowLimit) throws SQLException {
         // A code page that findCharset cannot map, or none at all, falls back to UTF-8, which is
@@ -111,8 +119,21 @@
         int count = source.getCount();
         try {
             writeConfig(new File(path + ColumnFileReader.CONFIG_SUFFIX), source, count, charset);
-            Writer out = new OutputStreamWriter(new FileOutputStream(dataFile), charset);
+            // The data file gets an encoder that reports characters the character set cannot
+            // represent; a writer built from the charset name would put a replacement character
+            // ("?") in their place and the file would silently hold different data. Values are
+            // checked with a separate encoder before they are written, because the writer's encoder
+            // may be in the middle of an encoding operation and canEncode must not be called on it
+            // then. A failure the writer still reports is an IOException, reported as HY000 below.
+            Writer out = new OutputStreamWriter(new FileOutputStream(dataFile), encoder(charset));
             try {
+                CharsetEncoder checker = encoder(charset);
+                // Delimiters that the character set cannot hold would make every record unreadable,
+                // so the export ends before the first row instead of writing a corrupted file.
+                if (!checker.canEncode(fieldDelimiter) || !checker.canEncode(recordDelimiter)) {
+                    throw new SQLException("The field or record delimiter cannot be represented in character set "
+                            + charset + ".", "HY000");
+                }
                 boolean more = source.isReady();
                 while (more) {
                     // The check comes before a row is written, so the warning fires only when rows
@@ -127,7 +148,7 @@
                         if (i > 0) {
                             out.write(fieldDelimiter);
                         }
-                        out.write(field(source, i, dataFile, rows + 1, charset));
+                        out.write(field(source, i, dataFile, rows + 1, charset, checker));
                     }
                     out.write(recordDelimiter);
                     rows++;
@@ -185,11 +206,29 @@
     }
 
     /**
+     * An encoder for the export character set that reports malformed input and unmappable
+     * characters instead of replacing them. A name that is not known is reported the way
+     * OutputStreamWriter reports it, as an UnsupportedEncodingException carrying the name.
+     */
+    private static CharsetEncoder encoder(String charset) throws IOException {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            throw new UnsupportedEncodingException(charset);
+        }
+        return cs.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
      * One field as written: empty for NULL, "" for an empty string, quoted when it holds a
-     * delimiter or a quote or starts with "{".
+     * delimiter or a quote or starts with "{". A string that the checker reports as not
+     * representable in the export character set is logged as an error and written like NULL.
      */
-    private String field(RecordSource source, int column, File dataFile, long row, String charset)
-            throws SQLException, IOException {
+    private String field(RecordSource source, int column, File dataFile, long row, String charset,
+            CharsetEncoder checker) throws SQLException, IOException {
         String text;
         boolean binary;
         try {
@@ -202,6 +241,15 @@
             // A value that cannot be read is logged and counted and then written the same way as
             // NULL, unless the error tolerance is passed, in which case error throws.
             error(e);
+            return "";
+        }
+        // A string that the export character set cannot represent (a character it has no mapping
+        // for, or an unpaired surrogate) would otherwise reach the data file or a large-value file
+        // altered; it is handled like a value that cannot be read, logged and counted and written
+        // as NULL. The hex text of binary values holds only hex digits and needs no check.
+        if (!binary && !checker.canEncode(text)) {
+            error(new SQLException("The value in row " + row + ", column " + (column + 1)
+                    + " cannot be represented in character set " + charset + ".", "HY000"));
             return "";
         }
         // Binary values are hex text with two characters per byte, so the KB setting is doubled: a
@@ -213,6 +261,13 @@
             // column 2 of data.csv; the file goes in the data file's directory and uses the export
             // character set.
             String name = dataFile.getName() + "_" + row + "_" + (column + 1) + ".lob";
+            // The reference goes into the data file, so a name that the character set cannot hold
+            // ends the export with a file error rather than a reference to a file that does not
+            // exist under the name written; it is checked before the large-value file is created.
+            if (!checker.canEncode("{" + name + "}")) {
+                throw new IOException("The large value file name " + name
+                        + " cannot be represented in character set " + charset + ".");
+            }
             Writer out = new OutputStreamWriter(new FileOutputStream(new File(dataFile.getAbsoluteFile().getParentFile(),
                     name)), charset);
             try {
